Calling the provider-payment task with slightly wrong arguments crashes or goes silent. If fewer than five arguments arrive, or a number does not parse, callApi throws straight back to the calling screen. An amount formatted with decimals, like "50.00", is rejected even though it is a whole amount. If building the request body fails, the caller never hears back. The task should accept whole amounts written with a zero fraction and keep refusing real fractions. Every other local problem should arrive through OnApiResult as a failure, so screens do not crash or wait forever.

Today callApi reads its five varargs positionally and converts three of them with Integer.parseInt. It does this before the try block. The comment above those lines says so openly: too few elements or a non-integer number throws to the caller. An ArrayIndexOutOfBoundsException or NumberFormatException therefore escapes callApi. No request is sent, OnApiResult is never called, and pdHelp is never dismissed.

The calling screen is a PayPal activity that creates an anonymous subclass with the dialog flag set to true. If it does not wrap callApi in its own try, the screen crashes. If it does, it has to duplicate the failure handling it already has in OnApiResult.

The amount is the most likely source of trouble. A payment amount on its way from a payment screen is usually formatted with two decimals. Under the present lines "50.00" makes Integer.parseInt throw before any JSON is built. That is true even though the value is exactly fifty, the same amount the server would get from "50".

The second gap is the outer catch at the end of callApi. Anything that fails while the body is built or encoded lands there: a JSONException from toString(2), or an encoding problem. The catch prints the stack trace and does nothing else. No request leaves and no result is reported. A screen waiting on OnApiResult with a dialog up probably waits forever.

What I want is simple. Every way callApi can give up locally should end in exactly one OnApiResult call with result -1, and the dialog should be dismissed the same way the failure path does it. The amount should accept a decimal form whose fraction is zero and produce the same integer the body carries today. I do not want to start sending decimals. The body still has "amount" as a JSON integer, so the payload the server receives for valid input stays exactly what it is now.

For the amount I use BigDecimal and intValueExact. intValueExact throws ArithmeticException when there is a nonzero fractional part or when the value does not fit an int. It returns the int when the fraction is zero. So "50" and "50.00" both give 50, while "50.50" is refused rather than truncated or rounded. Silently rounding a payment amount would be worse than refusing it. The other option, Double.parseDouble plus a cast, would turn "50.50" into 50 without complaint, so I avoid it. For paymentMethod and countryId I keep Integer.parseInt. They are identifiers, and a form like "2.0" there is more likely a bug than a formatting habit.

A small private helper does the parsing and returns an Integer, or null when the text is null, does not parse, is fractional or overflows. A flag says whether the decimal form is allowed. It catches NumberFormatException and ArithmeticException in two separate catch clauses, which keeps it compatible with older Java language levels. Returning null lets each caller site report a message that names the bad argument.

A second private helper does the reporting. It logs the message through RapidLogger.e, calls OnApiResult(0, -1, message), and dismisses pdHelp if it is set. This is the same order the failure callback uses: report first, then dismiss.

For the status code of a local failure I pass 0. There is no HTTP status to give. 0 is also what onNetworkError passes when nothing has been stored in responseCode, so callers probably already treat 0 as "no server answer". I deliberately leave responseCode untouched. It records the last server reply, and overwriting it with a local zero would change what a later network error reports. Because the documentation of OnApiResult says statusCode is the HTTP status or the stored responseCode, it has to mention the 0 for local failures. It also has to mention that message can now be a local validation text. The header comment's sentences about the five arguments and about what reports -1 need the same correction.

The argument checks run before the JSON is built, each followed by a return, so no request is ever sent on bad input. Too few arguments gives "Expected 5 payment arguments but got N". A null param array counts as zero arguments rather than throwing. The three numeric fields each get a message with the offending text, such as "Invalid amount: 50.50".

I do not add checks on rslId or transactionId. Today an empty string is sent as-is, and refusing it would change behaviour the task does not ask about. The parsed Integers are copied into the existing final int locals _paymentMethod, _amount and _countryId, so the JSON-building code below keeps using the names it uses now.

The outer catch now reports as well, with "Could not build payment request: " followed by the exception message. The try also wraps the payToProvider call. Retrofit's callback style hands results back asynchronously, though, so an exception thrown inside OnApiResult from a server reply does not come back through this catch, and a double report from that path is not a concern. The comment on the catch changes from saying OnApiResult is not called to saying it is called with status 0 and result -1.

A few examples, one per case. With the arguments "r1", "2", "50.00", "3", "t9", the present code throws NumberFormatException out of callApi and sends nothing. The new code sends {"taskPaymentInfo":{"rslId":"r1","paymentMethod":2,"amount":50,"countryId":3,"transactionId":"t9"}}, the same body that "50" produces today. With "50.50" as the amount, the present code throws. The new code calls OnApiResult(0, -1, "Invalid amount: 50.50"), dismisses the dialog and sends nothing. With only four arguments, the present code throws ArrayIndexOutOfBoundsException when it reads param[4]. The new code reports "Expected 5 payment arguments but got 4". With "3000000000" as the amount, both parsers overflow, and the new code reports it instead of throwing. One side effect: an exponent form such as "1e2" is now accepted by the amount parser as 100. It is a whole value, so that is acceptable.

Callers that pass five well-formed integer strings see no difference at all. The same body goes out under the same uuid, and the same callbacks run. Callers that pass malformed input get a failure report instead of an exception, which is the change the task asks for. The server protocol, the wrapper key and the reply parsing stay as they are.

Tests should pin down several things. "50" and "50.00" must produce the same body. "50.50", "", "abc" and an out-of-range amount must each yield exactly one OnApiResult with status 0, result -1 and no request. Fewer than five arguments and a null array must be reported rather than thrown. A non-integer paymentMethod or countryId such as "2.0" must still be refused. And responseCode must keep its previous value after a local failure.

@@ -1,9 +1,11 @@
 /*
  * Posts a task payment to the server as a JSON body wrapped in taskPaymentInfo, and keeps the
  * creditPaymentInfo object of a 200 reply as a TaskPaymentInfo model. A caller subclasses it,
- * implements OnApiResult and calls callApi with five string arguments. The method builds the body,
+ * implements OnApiResult and calls callApi with five string arguments; the amount may be written
+ * with a zero fraction such as "50.00". The method checks the arguments, builds the body,
  * encodes it as UTF-8 and sends it under this task's uuid. The 200 path parses the reply, then
- * reports result 1. Failures and network errors report -1, and a 401 signs the user out. The
+ * reports result 1. Failures, network errors, invalid arguments and a body that cannot be built
+ * report -1, and a 401 signs the user out. The
  * dialog, context and uuid come from ApiCalling.
  */
 package com.brametor.android.task;
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
@@ -30,8 +34,9 @@
 public abstract  class PaymentToProviderTask extends ApiCalling {
     private final String DEBUG_TAG = "[Chevage/PaymentToProviderTask]";
     /**
-     * statusCode is the HTTP status or stored responseCode, result is 1 or -1, and message is
-     * empty, server error text, null or the no-internet string.
+     * statusCode is the HTTP status or stored responseCode, or 0 when callApi gives up before
+     * sending; result is 1 or -1, and message is empty, server error text, null, the no-internet
+     * string or a local text naming the invalid argument or the build failure.
      */
     public abstract void OnApiResult( int statusCode,int result,String message);
     public  int StatusCode;
@@ -50,14 +55,35 @@
     public void callApi(String... param){
 
 
-        // Order is rslId, paymentMethod, amount, countryId, transactionId. These lines are outside
-        // the try, so fewer than five elements or a non-integer number throws to the caller.
+        // Order is rslId, paymentMethod, amount, countryId, transactionId. Missing arguments or
+        // numbers that do not parse are reported through OnApiResult with status 0 and result -1,
+        // and no request is sent.
+        if (param == null || param.length < 5) {
+            reportLocalFailure("Expected 5 payment arguments but got "
+                    + (param == null ? 0 : param.length));
+            return;
+        }
         final String _rslId=param[0];
-        final int _paymentMethod=Integer.parseInt(param[1]);
-        // Only whole numbers parse: "50" becomes 50, while "50.00" or "" throws
-        // NumberFormatException before any request is built.
-        final int _amount=Integer.parseInt(param[2]);
-        final int _countryId=Integer.parseInt(param[3]);
+        final Integer paymentMethod=parseWholeNumber(param[1], false);
+        if (paymentMethod == null) {
+            reportLocalFailure("Invalid payment method: " + param[1]);
+            return;
+        }
+        // "50" and a zero fraction such as "50.00" both become 50; "50.50" or "" is refused
+        // rather than rounded, since the body carries a whole amount.
+        final Integer amount=parseWholeNumber(param[2], true);
+        if (amount == null) {
+            reportLocalFailure("Invalid amount: " + param[2]);
+            return;
+        }
+        final Integer countryId=parseWholeNumber(param[3], false);
+        if (countryId == null) {
+            reportLocalFailure("Invalid country id: " + param[3]);
+            return;
+        }
+        final int _paymentMethod=paymentMethod;
+        final int _amount=amount;
+        final int _countryId=countryId;
         final String _transactionId=param[4];
 
 
@@ -174,12 +200,47 @@
 
 
         } catch (Exception e) {
-            // A failure while building or encoding the body ends up here, so no request is sent
-            // and OnApiResult is not called.
+            // A failure while building or encoding the body ends up here, so no request is sent;
+            // it is reported with status 0 and result -1 like invalid arguments.
             e.printStackTrace();
-
-        }
-
+            reportLocalFailure("Could not build payment request: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Parses a whole number that fits an int. When allowDecimals is set, a decimal form whose
+     * fraction is zero, such as "50.00", is accepted as 50, while "50.50" is refused rather than
+     * rounded. Returns null when the text is null or holds no such number.
+     */
+    private Integer parseWholeNumber(String text, boolean allowDecimals) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (!allowDecimals) {
+                return Integer.parseInt(text);
+            }
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure that happens before any request is sent: status 0, since no server
+     * answered, and result -1. responseCode keeps the last server status. The dialog is dismissed
+     * as on the failure path.
+     */
+    @SuppressLint("LongLogTag")
+    private void reportLocalFailure(String message) {
+        RapidLogger.e(DEBUG_TAG, message);
+        OnApiResult(0, -1, message);
+        if (pdHelp!=null){
+            pdHelp.onDismiss();
+        }
     }
 
 }
